When a segment cannot be downloaded after all retries, the recorder silently skips it and carries on. The final result then says the capture completed as long as any other segment was stored, so a recording with holes looks identical to a complete one. Callers have no way to learn that segments were dropped. Some uses need an intact recording and would rather have the capture fail as soon as a segment is lost. I want callers to be able to see how many segments were lost in a run. They should also be able to ask the recorder to fail on the first lost segment instead of skipping it.

The download half of `capture` walks the queued segments and tries each one up to three times. Each attempt retries the request up to three times. An attempt counts only if `segment.store` returns a file that exists and is not empty. If every attempt fails, `fetched` stays false. The block after the retry loop then does nothing: no thumbnail, no `notifySegmentCaptured`, and `segmentIndex` is not incremented. The while loop simply asks the playlist for the next segment. The comment there says exactly that the segment is skipped without a notification.

The trouble shows up at the end. The finally block marks the run DONE and calls `notifyCaptureCompleted` whenever `segmentIndex > 0` and no error was recorded. Take a playlist with three segments where the second answers 404 on every request. Today the listener sees segment 1 of 3 and then segment 2 of 3, because the index counts stored segments rather than positions. Then it sees completion. Nothing distinguishes this from a clean run except that the index never reached `segmentCount`. Even that comparison is unreliable, since a stop or an unrelated outcome can also leave the two apart.

I want two things, and both serve the same goal of letting the caller decide what a lost segment means. The first is a visible count of segments that failed every attempt. The second is an opt-in switch that turns a lost segment into a failure of the whole run. The default must stay as it is. The existing construction site builds the recorder with the four-argument constructor and expects today's skipping behaviour, so the switch defaults to false. Nothing about how callers construct the recorder changes.

For the count I add a public `failedSegmentCount` next to `segmentIndex`. This matches how the class already exposes `segmentCount` and `segmentIndex` as public fields. I reset it to zero right after the state becomes RUNNING, so it describes the run that is starting. `segmentIndex` is not reset there. I leave it alone, because changing its behaviour is outside this task.

For the switch I add a public `abortOnFailedSegment` field, again following the style of `startTime`. I also add a chainable `setAbortOnFailedSegment(boolean)` that returns the recorder. `capture` already returns `this` so callers can chain, and a setter in the same spirit fits better than another constructor overload. Overloads would multiply with the existing start-time variant.

The main question is how an aborted run gets reported. One option is to set ERROR and call the failure listener directly inside the loop, then break. That would duplicate the catch block and risk a second notification from the finally block. The catch around the download loop already does exactly what I need. It sets `state` to ERROR, hands the exception to `onCaptureFailed` once, and the finally block then sees `isError()` and stays quiet. So when the switch is on, I throw an `IOException` whose message names `segment.fileName`. That throw sits outside the inner try blocks that swallow `IOException`, so it reaches the outer `catch (Exception e4)`. `playlist.reset()` and `playlist.close()` still run in the finally. The caller gets a real cause instead of the null cause used when nothing was stored.

Ordering matters for stops. Before the fetched check there is an existing `if (!isRunning()) break;`. A stop during the retries ends the loop before my code runs. A segment interrupted by a stop is therefore neither counted as failed nor turned into an abort, and `notifyCaptureStopped` still wins in the finally. I restructure the fetched block into an early branch for the failure case. It increments the counter, throws if aborting, and otherwise continues the while loop. The successful path keeps the thumbnail call, guarded by `hasStartTime()` as before, and the notification with `++segmentIndex`. The order of those calls is unchanged.

With the three-segment example and the switch off, the new lines produce the same notifications as today: 1 of 3, 2 of 3, then completion. `failedSegmentCount` ends at 1, so a caller that cares can inspect it after `capture` returns. With the switch on, the listener sees segment 1 of 3. Then `onCaptureFailed` receives an IOException mentioning the second segment's file name. The state is ERROR, the third segment is never requested, and no completion is sent. If instead the first segment fails with the switch on, the failure arrives before any segment notification. The finally block does not add a second failure with a null cause, because `isError()` is already true.

Comments have to follow. The class header says downloading runs and the listener is told how it ended. I extend it to state the skip-or-abort policy. The comment above the fetched block currently says a failed segment is skipped, and it becomes conditional. The catch comment speaks only of unchecked errors, which is no longer the whole story once a deliberate IOException lands there. The finally comment says one or more stored segments gives DONE. After an abort following stored segments that is not so, and the condition already required `!isError()`. I reword it so it no longer implies that stored segments alone decide the outcome.

Edge cases I checked. A segment whose store throws an IOException is swallowed by the inner catch, leaves `fetched` false, and is counted like any other failed segment. A response that never yields a body leaves `responseBody` null, stores nothing, and is counted the same way. A run where every segment fails with the switch off still ends with ERROR and a null cause, as today, and the counter equals the number of segments attempted. With the switch on, that run fails on the first segment with a named cause instead.

A test should pin down several things using a fake playlist whose fetch returns 404 for one chosen segment. With the switch off, progress notifications and the completion call are unchanged and `failedSegmentCount` is 1. With the switch on, exactly one `onCaptureFailed` call arrives with an IOException naming the segment, there is no completion, later segments are not fetched, and the state is ERROR. A stop issued during the retries of the failing segment should yield the stop notification and leave the counter at zero.

@@ -4,7 +4,9 @@
  * the given file location and reports progress to the listener. Parsing and downloading share the
  * inherited playlist object, state and listener, plus the segmentCount and segmentIndex counters.
  * Parsing runs only in the READY state. Downloading runs only when at least one segment was
- * counted, and afterwards the listener is told how the run ended.
+ * counted, and afterwards the listener is told how the run ended. A segment that fails every
+ * download attempt is counted and skipped, unless the recorder is set to abort on failed
+ * segments, in which case the run ends as a failure naming that segment.
  */
 package app.playlist;
 
@@ -47,6 +49,17 @@
      * index is 1; a positive value at the end marks the run as completed.
      */
     public int segmentIndex;
+    /**
+     * When true, a segment that fails every download attempt ends the run: the failure is
+     * reported once with an IOException naming the segment and the state becomes ERROR. When
+     * false, the default, such a segment is skipped and downloading moves on.
+     */
+    public boolean abortOnFailedSegment = false;
+    /**
+     * Number of segments that failed every download attempt during the current run and were not
+     * stored; a stop during the retries does not count the segment in progress.
+     */
+    public int failedSegmentCount = 0;
 
     public PlaylistStreamRecorder(Context context, String playlistUrl, Map<String, String> cookies) {
         super(context, playlistUrl, cookies);
@@ -122,6 +135,7 @@
         }
         if (segmentCount > 0) {
             state = ProcessState.RUNNING;
+            failedSegmentCount = 0;
             StreamRecorderListener startedListener = this.listener;
             if (startedListener != null) {
                 startedListener.onCaptureStarted();
@@ -205,18 +219,27 @@
                     if (!isRunning()) {
                         break;
                     }
-                    // A segment that failed all attempts is skipped without a notification, and
+                    // A segment that failed all attempts is counted and, unless the recorder
+                    // aborts on failed segments, skipped without a notification while
                     // downloading moves on to the next one.
-                    if (fetched) {
-                        if (!hasStartTime()) {
-                            generateThumbnail(previous);
-                        }
-                        notifySegmentCaptured(previous, ++segmentIndex, segmentCount);
-                    }
+                    if (!fetched) {
+                        failedSegmentCount++;
+                        if (abortOnFailedSegment) {
+                            // Thrown into the catch below, which sets ERROR and reports this
+                            // exception as the cause of the failure.
+                            throw new IOException("Segment could not be fetched: " + segment.fileName);
+                        }
+                        continue;
+                    }
+                    if (!hasStartTime()) {
+                        generateThumbnail(previous);
+                    }
+                    notifySegmentCaptured(previous, ++segmentIndex, segmentCount);
                 }
             } catch (Exception e4) {
-                // Unchecked errors from the download loop set ERROR and are reported here once;
-                // the finally block then sees isError and sends nothing more.
+                // Unchecked errors from the download loop, and a failed segment when the recorder
+                // aborts on failed segments, set ERROR and are reported here once; the finally
+                // block then sees isError and sends nothing more.
                 state = ProcessState.ERROR;
                 StreamRecorderListener failedListener = this.listener;
                 if (failedListener != null) {
@@ -225,9 +248,9 @@
             } finally {
                 playlist.reset();
                 playlist.close();
-                // A stop wins; otherwise one or more stored segments gives DONE, and a run with
-                // none stored ends as ERROR with a null cause unless an error was already
-                // reported.
+                // A stop wins; otherwise, unless an error was already reported, one or more
+                // stored segments gives DONE, and a run with none stored ends as ERROR with a
+                // null cause.
                 if (isStopped()) {
                     notifyCaptureStopped();
                 } else if (!isError() && !isDone() && segmentIndex > 0) {
@@ -251,4 +274,13 @@
     public final boolean hasStartTime() {
         return startTime != null;
     }
+
+    /**
+     * Sets whether a segment that fails every download attempt ends the run as a failure
+     * instead of being skipped. Returns itself so the caller can chain further calls.
+     */
+    public PlaylistStreamRecorder setAbortOnFailedSegment(boolean abort) {
+        this.abortOnFailedSegment = abort;
+        return this;
+    }
 }
